The loopback server in the SDK test kit hides its own failures. A request without a body, a body that is not gzipped JSON, or an answer function that throws ends in an exception on the server's thread: the SDK gets no status, and the test is never told why. Requests without a body should be recorded with an empty JSON object and answered like any other. The other two cases should still get a status, and should fail the test when the server is closed, naming the request and the cause. Well-formed requests must behave as today.

Loopback promises to record "METHOD /path" and the body of each request. The handler does this in one expression: it wraps `exchange.requestBody` in a `GZIPInputStream`, decodes the bytes, builds a `JSONObject` and adds the pair to `received`. Only then does it call `sendResponseHeaders` with the result of `answer(line)`. Anything that throws in the first expression therefore skips both the recording and the response, and anything that throws in `answer` skips the response.

The exception is raised on a thread that belongs to `HttpServer`, not on the thread of the test. Nothing in the handler catches it, and `close` only calls `server.stop(0)`, so the test has no way to learn of it. What the test sees is a missing entry in `received`, or an SDK that behaves as if the connection had failed. The SDK probably keeps such a request and tries again, which takes the symptom even further from the cause.

The simplest case is a request with no body, for example a GET to /config. The `GZIPInputStream` constructor reads the gzip header at once, so zero bytes give an `EOFException`. Today `received` stays as it was and no status goes back. With the change, the empty byte array becomes an empty `JSONObject`, `received` gains "GET /config" with that object, and the default `answer` returns 200. This case is legitimate traffic, so it must not count as a failure.

The second case is a body that is present but wrong. Take a POST to /events whose body is the plain text {"events":[]}, which is 13 bytes. Today the gzip header check throws a `ZipException`, and the request vanishes. I could accept plain JSON as well, but that would loosen a check: at present only gzipped bodies reach `received`, and a test that finds its request there also knows that the SDK compressed it. So the plain body stays out of `received`, and the kit keeps an `AssertionError` saying that the body of 13 bytes of POST /events is not gzipped JSON, with the `ZipException` as its cause.

The failure has to surface on the test's thread, and `close` is the right place for that. The tests use the server as `Loopback().use { server -> … }`, so `close` runs at the end of the block without any change to them. If the block succeeds, the error thrown by `close` fails the test. If the block has already failed, for instance because an expected request never arrived, `use` keeps that first exception and attaches the one from `close` as suppressed, so the report shows both the symptom and the reason.

An alternative is to expose the failures as a list that each test asserts on. I reject it because every test would have to remember to look, and forgetting would leave the problem as hidden as it is today. Recording a malformed body in `received` with a placeholder object is no better, because a test that only checks the request line would then pass on a broken body.

For a malformed body I still send the status that `answer` gives. The test chooses the statuses, and the error in `close` already guarantees that the test fails, so a separate status would only add a rule to remember. When `answer` itself throws there is no such status, so the server sends 500. The request was recorded before `answer` was called, as it is now. One test passes `answers[it] ?: 200`, which always yields a number, so that caller never reaches this branch.

What I catch differs between the two places on purpose. Around the parsing I catch `IOException`, which covers the missing gzip header and a truncated stream, and `JSONException` for text that is not an object. The bytes are read from the exchange before that `try`, so a client that drops its connection halfway is not reported as a malformed body. Around `answer` I catch `Throwable`, because a test may well put an assertion in that function, and an `AssertionError` is not an `Exception`.

There can be more than one failure, particularly if the SDK sends the same bad request again. `close` throws the first one and attaches the rest as suppressed, so none is lost. It stops the server before it throws, so a failing test does not leave the port open. The list is a `CopyOnWriteArrayList`, like `received`, because the server's thread writes it and the test's thread reads it. It is also declared before `server`, so it exists by the time the handler can run.

For a gzipped JSON object and an `answer` that returns, the order of steps is the same: the pair is added to `received`, `answer(line)` is called, and its status is sent with no response body. One visible difference remains: bodiless requests now appear in `received`, so a test that counts all entries could see more of them. I still have to check whether any test does that.

Tests of this behaviour should pin down four things: a bodiless GET is recorded with an empty object and gets its status; a plain JSON body is absent from `received` and makes `close` throw an error naming its line; an `answer` that throws yields 500 and the same kind of error; and a `use` block that fails for its own reason keeps its own exception.

@@ -16,10 +16,12 @@
 import com.drabeza.playkids.host.Host
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -82,14 +84,19 @@
         .also { settle() }
 }
 
-/** The analytics server on a loopback port, set as the SDK's server: records "METHOD /path" and the body of each request. */
+/**
+ * The analytics server on a loopback port, set as the SDK's server: records "METHOD /path" and the body of each request,
+ * an empty object for a request without a body. An exception on the server's thread fails no test, so what goes wrong
+ * there (a body that is not gzipped JSON, an [answer] that throws) is kept, and [close] throws it.
+ */
 internal class Loopback(private val answer: (String) -> Int = { 200 }) : Closeable {
     val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    private val failures = CopyOnWriteArrayList<AssertionError>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val line = "${exchange.requestMethod} ${exchange.requestURI.path}"
-            received += line to JSONObject(GZIPInputStream(exchange.requestBody).readBytes().decodeToString())
-            exchange.sendResponseHeaders(answer(line), -1)
+            record(line, exchange.requestBody.readBytes())
+            exchange.sendResponseHeaders(status(line), -1)
             exchange.close()
         }
         start()
@@ -99,5 +106,40 @@
         Host.setMetaData("com.drabeza.faster.sdk.serverUrl", "http://127.0.0.1:${server.address.port}/")
     }
 
-    override fun close() = server.stop(0)
+    /** Adds the request to [received], or to [failures] when its body is not what the SDK should send. */
+    private fun record(line: String, bytes: ByteArray) {
+        try {
+            received += line to parse(bytes)
+        } catch (e: IOException) {
+            failures += unreadable(line, bytes, e)
+        } catch (e: JSONException) {
+            failures += unreadable(line, bytes, e)
+        }
+    }
+
+    /** The object in a gzipped JSON body; plain JSON is refused, as the SDK compresses what it sends. */
+    private fun parse(bytes: ByteArray): JSONObject {
+        if (bytes.isEmpty()) return JSONObject()
+        return JSONObject(GZIPInputStream(bytes.inputStream()).readBytes().decodeToString())
+    }
+
+    private fun unreadable(line: String, bytes: ByteArray, cause: Exception) =
+        AssertionError("$line: the body of ${bytes.size} bytes is not gzipped JSON", cause)
+
+    /** The status the test wants for the request, or 500 when [answer] throws, an assertion in it included. */
+    private fun status(line: String): Int =
+        try {
+            answer(line)
+        } catch (e: Throwable) {
+            failures += AssertionError("$line: the test's answer threw", e)
+            500
+        }
+
+    /** Stops the server, then throws the first failure, with any others as suppressed. */
+    override fun close() {
+        server.stop(0)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
